When a step of the sub-account tests goes wrong, the failure often says nothing useful. A form row that is missing or of another type gives a bare NullPointerException or ClassCastException. A stored record that is absent or lacks a field fails as an index or null error. Several asserts have no message at all, and a missing stop dialog or row button only shows up later as a crash. Each failure should name the step, the field or view id, and what was actually stored or shown. No check may become looser.

The test drives the whole sub-account flow and reads the stored records back through `mine("subUser", user(...))`. Almost every assumption along the way is written so that it fails as a runtime exception rather than an assertion. `item` casts `root.findViewById(id)` straight to `QualificationChooseItemView` and calls `getEtText()`. If the layout lacks the row, the cast of null succeeds and `getEtText()` throws a NullPointerException. If the id points at some other view, the result is a ClassCastException. Neither says which of the five form ids caused it.

The stored-record checks have the same weakness. The add step asserts `assertEquals(1, kept.size())` with no message, so a wrong count reads only as "expected:<1> but was:<0>". The edit, password and stop steps call `mine(...).get(0).get("...")` inline. If the list is empty there, the failure is an IndexOutOfBoundsException. If the record lacks a field, `get(key)` returns null and `getAsString()` throws a NullPointerException. That is true even inside the `idleUntil` lambda that waits for `enableStatus`. None of these messages shows the stored record, and the record is the first thing anyone debugging would want to see.

Take a concrete case. Suppose the add silently stores nothing for 13806000071. Today the run stops at "expected:<1> but was:<0>". If the count check passed but a later step lost the record, it would stop at an IndexOutOfBoundsException with index 0 and size 0. With the new helper, both cases read "subUser records stored for 13806000071: []" followed by the expected and actual counts. Now suppose the record exists but has no `contactPhone`. Today that is a bare NullPointerException. Afterwards it reads "the stored subUser has no contactPhone:" followed by the JSON of the record.

Then there are the row actions. `shownRow(list(subs), 0).findViewById(R.id.tv_edit)` and its `tv_edit_pwd` and `tv_stop` siblings pass whatever `findViewById` returns into `clickTo` or `click`. A null there probably surfaces deep inside the click helper. The stop step also casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking. If no dialog opened, `ask.getButton` throws a NullPointerException. If some other dialog opened, the cast fails. Unlabelled asserts remain as well: `assertTrue(add.isFinishing())`, `assertTrue(pwd.isFinishing())`, the edit-mode label check, both `assertNotEquals` on `passwd`, and the final `isEmpty()` in `passwordsMustMatch`.

My approach is to put the repeated lookups into three small helpers next to `list`, so that every step fails the same way. `onlySub(phone)` reads the records, asserts exactly one with a message that includes the phone and the whole list, and returns it. `field(sub, key)` asserts that the key is present and not JSON null, quoting the record, and returns the `JsonElement`. `rowAction(list, id)` finds a view in row 0 and asserts that it is not null, naming the id through `getResources().getResourceEntryName(id)` and appending `listed(list)` so the message shows what the list held. `onlySub` and `rowAction` are instance methods, because `mine`, `user`, `shownRow` and `listed` come from `MineTest` and may well be instance methods there. `field` needs nothing from the base class, so it stays static like `item` and `list`.

An alternative is to leave the inline calls and wrap each in its own `assertNotNull` or size check at the call site. That would spread the same three checks across four steps and make each step much longer. The helpers also keep every check at least as strict as it is now. `onlySub` still demands a single record, so the add step's `assertEquals(1, ...)` is kept, only with a message. Every later `get(0)` gains that same guarantee, which was implied before but never checked.

In `item`, I resolve the resource entry name first and assert that the row is non-null. I then assert that it is a `QualificationChooseItemView`, naming the class it really is, and that `getEtText()` returned something. The existing "is shown" assertion keeps its wording with the row name appended. A hidden field still fails there, as the doc comment promises, and the comment now also says that missing or mistyped rows fail with the id named. For the stop dialog, I hold the result as a plain `Dialog` and assert non-null and `instanceof AlertDialog` before casting. I also check that the positive button exists before clicking it. That needs `android.app.Dialog` and `assertNotNull` imports, plus `com.google.gson.JsonElement` for the return type of `field`.

The remaining bare asserts get short messages that name the step: the add form closes after 添加成功, the password screen closes after 修改成功, the edit tap opens in edit mode, the edited contactPhone is stored, and the stored passwd differs from the typed one and changes with the new password. In `passwordsMustMatch`, I keep the list in a local so the message can print it when the check fails. That test deliberately expects no record, so it cannot use `onlySub`.

Some edge cases need care. Inside the `idleUntil` lambda, `onlySub` now asserts while polling. If the record disappears, the test fails at once with the stored list instead of an IndexOutOfBoundsException. Failing early here is the right result, since a vanished record would never reach `enableStatus == 0` anyway. `field` treats JSON null the same as a missing key. Before, `getAsString()` on a JsonNull would have thrown an UnsupportedOperationException, so this only improves the message. The local `kept` in the first test goes away because `onlySub` replaces it. `List` is still imported and used by the helper and the second test.

Nothing the tests accept or reject changes, beyond the later steps now rejecting more than one stored record. Each condition that failed before still fails, and each one that passed still passes unless a later step finds more than one stored record. Otherwise the difference is that a failure now says where it happened and what was stored. The toast texts, the typed values, the phone numbers and the 10000 ms poll limit stay as they are. The comments above the touched lines are still accurate. The contactPhone store check still comes before the list check, and the stop comment still describes confirming through the positive button of the latest dialog.

Type inference is worth checking. `clickTo(rowAction(...))` and `click(rowAction(...))` now pass a `View` where a generically inferred `findViewById` result used to go. That should resolve to the same overloads, since the row views were only ever used as views. Once edited, a quick compile will confirm it. A run with a deliberately wrong id in `item`, or with the add disabled, should also show the named row or the empty stored list in the message.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvador.app.pairing.R;
 import com.ralvador.app.pairing.newest.ui.activity.AddChildActivity;
@@ -35,11 +38,18 @@
     /**
      * Finds the form row by id, casts it to QualificationChooseItemView and takes its EditText.
      * The box must be shown before text is typed, so a field the form hides fails the test instead
-     * of being filled silently.
+     * of being filled silently. A row that is missing, of another type or without a box fails with
+     * its id named.
      */
     private static void item(View root, int id, String text) {
-        EditText box = ((QualificationChooseItemView) root.findViewById(id)).getEtText();
-        assertTrue("the box a user types into is shown", box.isShown());
+        String name = root.getResources().getResourceEntryName(id);
+        View row = root.findViewById(id);
+        assertNotNull("the form has no row " + name, row);
+        assertTrue("the row " + name + " is a " + row.getClass().getName()
+                + ", not a QualificationChooseItemView", row instanceof QualificationChooseItemView);
+        EditText box = ((QualificationChooseItemView) row).getEtText();
+        assertNotNull("the row " + name + " has no EditText", box);
+        assertTrue("the box a user types into is shown: " + name, box.isShown());
         box.setText(text);
     }
 
@@ -49,6 +59,26 @@
      */
     private static View list(SubUserListActivity a) {
         return a.findViewById(R.id.rv_list);
+    }
+
+    /** The single stored subUser of the given main account; any other count fails with the records. */
+    private JsonObject onlySub(String phone) {
+        List<JsonObject> kept = mine("subUser", user(phone));
+        assertEquals("subUser records stored for " + phone + ": " + kept, 1, kept.size());
+        return kept.get(0);
+    }
+
+    /** A field of a stored subUser; a missing or null field fails with the record. */
+    private static JsonElement field(JsonObject sub, String key) {
+        assertTrue("the stored subUser has no " + key + ": " + sub, sub.has(key) && !sub.get(key).isJsonNull());
+        return sub.get(key);
+    }
+
+    /** A view in row 0 of the list; a missing one fails with its id and the list text. */
+    private View rowAction(View list, int id) {
+        View action = shownRow(list, 0).findViewById(id);
+        assertNotNull("row 0 has no " + list.getResources().getResourceEntryName(id) + ": " + listed(list), action);
+        return action;
     }
 
     @Test
@@ -67,14 +97,13 @@
         item(add.getWindow().getDecorView(), R.id.item_id_card, "abc12345");
         click(add, R.id.tv_confirm);
         awaitToast("添加成功");
-        assertTrue(add.isFinishing());
-        List<JsonObject> kept = mine("subUser", user("13806000071"));
-        assertEquals(1, kept.size());
-        JsonObject sub = kept.get(0);
-        assertEquals("hk_finance", sub.get("account").getAsString());
+        assertTrue("the add form closes after 添加成功", add.isFinishing());
+        JsonObject sub = onlySub("13806000071");
+        assertEquals("the stored account", "hk_finance", field(sub, "account").getAsString());
         // The stored passwd differs from the typed one, so the record never holds the password as
         // entered.
-        assertNotEquals("abc12345", sub.get("passwd").getAsString()); // kept hashed
+        assertNotEquals("the stored passwd is not the typed password", "abc12345",
+                field(sub, "passwd").getAsString()); // kept hashed
 
         // the list follows (SubUserChangeEvent); edit the contact phone
         awaitListed(list(subs), "MAH 财务专员");
@@ -84,21 +113,23 @@
         // Clears the intents already started, so the intent looked at next comes from the row's
         // edit tap.
         drainStarted();
-        AddChildActivity edit = clickTo(shownRow(list(subs), 0).findViewById(R.id.tv_edit));
+        AddChildActivity edit = clickTo(rowAction(list(subs), R.id.tv_edit));
         // The edit tap reuses AddChildActivity, and its confirm label 确认修改 shows it opened in edit
         // mode rather than add mode.
-        assertEquals("确认修改", ((TextView) edit.findViewById(R.id.tv_confirm)).getText().toString());
+        assertEquals("the edit tap opens AddChildActivity in edit mode", "确认修改",
+                ((TextView) edit.findViewById(R.id.tv_confirm)).getText().toString());
         item(edit.getWindow().getDecorView(), R.id.item_phone, "13806000172");
         click(edit, R.id.tv_confirm);
         awaitToast("修改成功");
         // The store is checked before the list at the next line, so a row that shows the phone
         // without it being saved would still fail here.
-        assertEquals("13806000172", mine("subUser", user("13806000071")).get(0).get("contactPhone").getAsString());
+        assertEquals("the edited contactPhone is stored", "13806000172",
+                field(onlySub("13806000071"), "contactPhone").getAsString());
         awaitListed(list(subs), "13806000172");
 
         // a new password
-        String before = mine("subUser", user("13806000071")).get(0).get("passwd").getAsString();
-        EditPwdActivity pwd = clickTo(shownRow(list(subs), 0).findViewById(R.id.tv_edit_pwd));
+        String before = field(onlySub("13806000071"), "passwd").getAsString();
+        EditPwdActivity pwd = clickTo(rowAction(list(subs), R.id.tv_edit_pwd));
         // The password screen names the account it changes.
         assertTrue(texts(pwd), texts(pwd).contains("hk_finance"));
         // Both boxes get the same new password, so the mismatch rule does not stop the change.
@@ -106,17 +137,23 @@
         type(pwd, R.id.et_code, "xyz98765");
         click(pwd, R.id.tv_confirm);
         awaitToast("修改成功");
-        assertTrue(pwd.isFinishing());
-        assertNotEquals(before, mine("subUser", user("13806000071")).get(0).get("passwd").getAsString());
+        assertTrue("the password screen closes after 修改成功", pwd.isFinishing());
+        assertNotEquals("the stored passwd changes with the new password", before,
+                field(onlySub("13806000071"), "passwd").getAsString());
 
         // stop it
-        click(shownRow(list(subs), 0).findViewById(R.id.tv_stop));
+        click(rowAction(list(subs), R.id.tv_stop));
         // Stopping asks for confirmation first, and the positive button of that latest dialog
         // confirms it.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_stop opens a confirmation dialog", shown);
+        assertTrue("the stop confirmation is a " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) shown;
+        assertNotNull("the stop confirmation has a positive button", ask.getButton(AlertDialog.BUTTON_POSITIVE));
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         // Polls for up to 10000 ms until the stored enableStatus becomes 0.
-        idleUntil(() -> mine("subUser", user("13806000071")).get(0).get("enableStatus").getAsInt() == 0, 10000);
+        idleUntil(() -> field(onlySub("13806000071"), "enableStatus").getAsInt() == 0, 10000);
         // A stopped row then offers 启用账号 in place of the stop action.
         awaitListed(list(subs), "启用账号");
     }
@@ -136,6 +173,7 @@
         click(add, R.id.tv_confirm);
         awaitToast("两次密码不一致");
         // No subUser record exists for the account after the refused add.
-        assertTrue(mine("subUser", user("13806000072")).isEmpty());
+        List<JsonObject> kept = mine("subUser", user("13806000072"));
+        assertTrue("no subUser is stored after the refused add: " + kept, kept.isEmpty());
     }
 }
